A draw-feed load can ask for several ads, but only the first one returned is ever used. If that ad is an express template and its rendering fails, the whole request fails, even though other ads from the same load are still unused. Those extras are also never released. A load should serve the first returned ad that works and report failure only when none does, giving the first failure's code and message. Unused ads should be released. An ad without mediation info currently leaves the caller with no result at all; it should count as a failed ad.

The request size comes from `slotMediaRequestCount`, raised to at least one, so a slot configured with 3 really asks the SDK for three ads. When the list arrives, `onDrawFeedAdLoad` assigns `ads.first()` to `drawFeedAd` and calls `handleLoadedAd`. Nothing keeps a reference to the remaining ads, so they can neither be used nor destroyed. The configured count costs a bigger request and gives nothing back.

The loss shows up in `onRenderFail`. For an express ad the result of the load depends on rendering, and a failed render writes a failed request to the slot log, invokes the result wrapper with the SDK code and message, and destroys the wrapper. That is right when there is only one ad. When the same load returned others, the caller is told there is no ad while usable ones are sitting in a list that has just been thrown away.

`handleLoadedAd` has a second gap. Everything in it sits inside a check that `mediationManager` is not null, with no other branch. An ad without a manager therefore produces neither a success nor a failure, and the request never ends for the caller. Once there is a notion of an ad that cannot be served, this case belongs to it, so I want to handle both together.

The shape I settle on is a queue of untried ads, `pendingAds`, next to `drawFeedAd`. The load puts the whole list in the queue and takes the first as the current ad, so the order of the SDK is kept and the first ad still gets the first chance. `handleLoadedAd` judges the current ad, and a new `tryNextAd` is the only place that decides between moving on and giving up. Leaving `drawFeedAd` as the single current ad matters, because the eCPM report and the rest of the wrapper read from it and should not need to know about a queue.

One alternative is to issue a fresh `loadAd` after a failed render. That costs another network round trip, records another request time in the slot log, and ignores ads already delivered. Another is to render every returned ad at once and keep the first success, but that does rendering work for ads nobody will see and makes the winner depend on timing instead of on the returned order. Going through them one at a time is simpler and only costs extra when something fails.

`onRenderFail` cannot simply call `destroy()` between attempts. That method runs the base cleanup and removes the entry stored under `mediaId`, which would tear down the wrapper I am about to hand out. So `tryNextAd` destroys only the failed SDK ad and keeps `destroy()` for the moment when nothing is left. It also installs the next ad in `drawFeedAd` before destroying the old one, so any callback fired by that destruction is already recognised as coming from a replaced ad.

Late callbacks are the subtle part. The express render and video listeners stay registered on an ad that has been given up. If such an ad reported a second failure, it would burn through another queued ad; a late success would deliver the wrapper while a different ad is current; a click or show would be counted against the wrong ad. Both listeners therefore get the ad they belong to and return early when `isReplaced` says another ad has taken over.

I deliberately make `isReplaced` true only when `drawFeedAd` holds a different ad, not whenever it differs from the listener's ad. After `destroy()` the field is null, and a plain identity test would also silence callbacks that get through today after destruction. With the narrower test, a load that returns one ad never sees the guard fire. The price is that a stray callback arriving after every ad has failed is handled as it is now, which I accept because it is the existing behaviour and not something this work introduces.

When all ads fail there are several codes to choose from. I keep the first failure in `firstFailure` and report that one, since it is the one the caller receives today for the same load. The slot log gets one failed entry and the wrapper callback is invoked once; failures in between only go to the private logger. An ad without a manager has no SDK code, so I reuse 40003, already used when the list comes back empty, with its own message. The stored failure is cleared on delivery, so a render failure reported later by the served ad carries its own code.

Take a load that asks for 3 and gets ads A, B and C, all express, where A fails to render with code 106. Under the present lines the caller gets `MediaResult(null, 106, message)`, the wrapper is destroyed, and B and C are dropped without a `destroy()`. Under the new lines A is destroyed, B becomes `drawFeedAd` and is rendered; when B succeeds, C is destroyed and the caller gets the wrapper serving B. If B then failed with 107 and C with 108, the caller would get a single failure with 106.

Now take a load that returns one ad whose `mediationManager` is null. Today `handleLoadedAd` falls through and the caller waits forever. Afterwards it receives a failure with code 40003 and the wrapper is destroyed. With one express ad that fails with 106, both versions log the same error line, record 106 in the slot log, invoke the result wrapper with 106 and the same message, and destroy the wrapper.

The native path and `onRenderSuccess` already do the same four things: store the timestamp, report the best eCPM, log the success, and invoke the result. I put them in one `deliverLoadedAd`, because both now also have to release the queue and forget the stored failure, and forgetting that in one of them would leak ads. A list may mix kinds, so `express` is set for each ad tried; a native ad following a failed template is delivered at once and reports itself as material. Unused ads are released before the result goes out, and `destroy()` empties the queue too, in case the wrapper goes away in the middle of a load.

Callers need no change. Each load is started on a freshly built wrapper, `GMDrawFeedMedia(...).loadAd(mediaRequestParams)`, so the queue starts empty and belongs to a single request. A failed request may take longer to end when several templates have to be tried, which seems a fair trade for a filled slot. Two things still have to be checked on a device: that destroying one ad leaves others from the same load untouched, which is probably so since each is its own object, and that the shared download listener stays quiet for a dropped ad, which is likely because that ad never reaches the screen.

Tests should pin down the sequence with fake ads. First fails and second renders: one success, `drawFeedAd` is the second, first and third are destroyed. All fail: exactly one failure, with the first code. A replaced ad that reports failure, success or a click again: no extra result, no queued ad consumed, no click dispatched. A null manager alone gives 40003, and a null manager followed by a good ad gives success. Finally, a native ad in first place is delivered immediately and the others are destroyed.

@@ -1,9 +1,11 @@
 /*
  * Adapts one draw-feed ad from the TTAdSdk mediation layer to the DrawFeedAd contract the rest of
  * the program uses. loadAd builds an AdSlot from the slot config and the requested sizes, asks
- * TTAdNative for draw-feed ads, and keeps the first one in drawFeedAd. It then hands that ad to
- * handleLoadedAd, which either renders an express template and reports through the render
- * listener, or reports a native ad at once. The getters read from drawFeedAd, so before a load
+ * TTAdNative for draw-feed ads, and tries the returned ads in order, holding the current one in
+ * drawFeedAd and the untried ones in pendingAds. handleLoadedAd either renders an express template
+ * and reports through the render listener, or reports a native ad at once. An ad that cannot be
+ * served is replaced by the next one, and the request fails only when none is left. The getters
+ * read from drawFeedAd, so before a load
  * succeeds and after destroy they return null, empty or default values. On show, the slot details
  * go into mediaParserParams, and a background pass parses the ad, resolves its action type,
  * notifies the media status listener and sends a show trace; clicks send a click trace built from
@@ -72,10 +74,21 @@
 ) : DrawFeedAd(slotConfig) {
 
     /**
-     * The single SDK ad this wrapper serves. It is set from the first item of a successful load
-     * and cleared by destroy, which is why every getter reads it through a null-safe call.
+     * The single SDK ad this wrapper serves, or is trying to serve while a load is in progress. It
+     * starts as the first item of a load, moves on in tryNextAd when an ad fails, and is cleared
+     * by destroy, which is why every getter reads it through a null-safe call.
      */
     private var drawFeedAd: TTDrawFeedAd? = null
+    /**
+     * Ads of the current load that have not been tried yet, in the order the SDK returned them.
+     * They are released as soon as one ad is delivered, because this wrapper serves only one.
+     */
+    private val pendingAds = ArrayDeque<TTDrawFeedAd>()
+    /**
+     * Code and message of the first ad of the current load that could not be served. It is what
+     * the caller receives when every other ad fails as well.
+     */
+    private var firstFailure: Pair<Int, String>? = null
     /**
      * The SDK view that registerClickViews last placed into the caller's media view for the video
      * image modes.
@@ -194,6 +207,8 @@
         super.destroy()
         drawFeedAd?.destroy()
         drawFeedAd = null
+        // Ads of the same load that were never tried are released together with the served one.
+        releasePendingAds()
         GMCommonHelper.removeMediaParams(mediaId)
     }
 
@@ -639,16 +654,20 @@
     }
 
     /**
-     * For express ads, the load result is delivered from onRenderSuccess or onRenderFail rather
-     * than from handleLoadedAd. The listener is attached before render() is called, because render
-     * outcomes arrive only through it.
-     */
-    private fun renderExpressAd(loadRequest: LoadRequest<DisplayAd>) {
-        drawFeedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
+     * For express ads, the load result depends on rendering: onRenderSuccess delivers the ad, and
+     * onRenderFail hands over to tryNextAd. The listener is attached before render() is called,
+     * because render outcomes arrive only through it. It stays attached to expressAd after that ad
+     * has been given up, so every callback first checks that no other ad has taken its place.
+     */
+    private fun renderExpressAd(expressAd: TTDrawFeedAd, loadRequest: LoadRequest<DisplayAd>) {
+        expressAd.setExpressRenderListener(object : MediationExpressRenderListener {
             // Express clicks and shows follow the native interaction listener in
             // registerClickViews, except that the show information is tagged DrawFeedExpress
             // instead of ListFlow.
             override fun onAdClick() {
+                if (isReplaced(expressAd)) {
+                    return
+                }
                 MediaPrivateLogger.logError(classTarget, "GroMoreDraw信息流广告点击")
                 performClick()
                 if (tryMarkPending()) {
@@ -659,6 +678,9 @@
             }
 
             override fun onAdShow() {
+                if (isReplaced(expressAd)) {
+                    return
+                }
                 MediaPrivateLogger.logError(classTarget, "GroMoreDraw信息流广告展示")
                 slotConfig.transformShowInformation(
                     "DrawFeedExpress",
@@ -680,26 +702,25 @@
                 MediaCommonHelper.logAggregateAdState("show", slotConfig, mediaLoaderParams)
             }
 
-            // A render failure is logged and delivered as a failed request with the SDK code and
-            // message, after which this instance destroys itself.
+            // A render failure is logged and passed on with the SDK code and message. The request
+            // itself fails only when the load has no further ad to try. A repeated failure of an
+            // ad that was already replaced must not use up another one.
             override fun onRenderFail(view: View?, message: String, code: Int) {
+                if (isReplaced(expressAd)) {
+                    return
+                }
                 MediaPrivateLogger.logError(classTarget, "GroMoreDraw信息流广告渲染失败: Code=$code, Message=$message")
-                slotConfig.mediaSlotLog?.insertSlotRequestFailed(code, message)
-                loadRequest.requestResultWrapper.invoke(MediaResult(null, code, message))
-                destroy()
+                tryNextAd(expressAd, code, message, loadRequest)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, given: Boolean) {
-                // elapsedRealtime is a monotonic clock, so the stored time is unaffected by
-                // wall-clock changes. The success result is delivered only after best-eCPM
-                // reporting and the success log entry.
-                lastTimestamp = SystemClock.elapsedRealtime()
-                reportBestEcpm()
-                slotConfig.mediaSlotLog?.insertSlotRequestSuccess()
-                loadRequest.requestResultWrapper.invoke(MediaResult(this@GMDrawFeedMedia))
+                if (isReplaced(expressAd)) {
+                    return
+                }
+                deliverLoadedAd(loadRequest)
             }
         })
-        drawFeedAd?.render()
+        expressAd.render()
     }
 
     /**
@@ -723,8 +744,8 @@
         }
 
         // coerceAtLeast keeps the ad count at one or more: a configured count of 0 requests 1, and
-        // a count of 3 requests 3. vortex_request_id passes this mediaId into the mediation
-        // extras.
+        // a count of 3 requests 3. Only one ad is served; the others stand in when an earlier one
+        // fails. vortex_request_id passes this mediaId into the mediation extras.
         val mAdSlot = AdSlot.Builder()
             .setCodeId(slotConfig.slotId)
             .setAdCount(1.coerceAtLeast(mediaLoaderParams.slotMediaRequestCount))
@@ -780,8 +801,8 @@
             object : TTAdNative.DrawFeedAdListener {
                 override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
                     // A null or empty list is delivered as failure 40003 and destroys this
-                    // instance. Otherwise only the first ad is kept, even when more were
-                    // requested.
+                    // instance. Otherwise the first ad is tried, and the rest wait in pendingAds
+                    // in case it cannot be served.
                     if ((ads == null) || ads.isEmpty()) {
                         MediaPrivateLogger.logError(classTarget, "GroMoreDraw信息流广告请求返回空列表: SlotKey=${slotConfig.key}")
                         slotConfig.mediaSlotLog?.insertSlotRequestFailed(40003, "GroMoreDraw信息流广告请求返回空列表")
@@ -789,7 +810,8 @@
                         destroy()
                         return
                     }
-                    drawFeedAd = ads.first()
+                    pendingAds.addAll(ads)
+                    drawFeedAd = pendingAds.removeFirst()
                     handleLoadedAd(mediaRequestParams)
                 }
 
@@ -805,28 +827,93 @@
         )
     }
 
+    /**
+     * Tries the ad that is now in drawFeedAd. It runs once for each ad of the load that gets its
+     * turn, so express always describes the current ad, even when a load mixes both kinds.
+     */
     private fun handleLoadedAd(mediaRequestParams: LoadRequest<DisplayAd>) {
+        val loadedAd = drawFeedAd ?: return
+        val mediationManager = loadedAd.mediationManager
+        if (mediationManager == null) {
+            // Without a manager it is unknown how to present the ad, so it counts as failed.
+            MediaPrivateLogger.logError(classTarget, "GroMoreDraw信息流广告缺少聚合信息: SlotKey=${slotConfig.key}")
+            tryNextAd(loadedAd, 40003, "GroMoreDraw信息流广告缺少聚合信息", mediaRequestParams)
+            return
+        }
         // Express ads bind the express video listener, forbid interrupting playback, attach the
         // download listener for type 4 and go on to rendering. Non-express ads are reported as
         // loaded at once.
-        val mediationManager = drawFeedAd?.mediationManager
-        if (mediationManager != null) {
-            if (mediationManager.isExpress) {
-                express = true
-                this@GMDrawFeedMedia.bindExpressVideoAdListener()
-                drawFeedAd?.setCanInterruptVideoPlay(false)
-                if (drawFeedAd?.interactionType == 4) {
-                    drawFeedAd?.setDownloadListener(downloadListener)
-                }
-                renderExpressAd(mediaRequestParams)
-            } else {
-                express = false
-                lastTimestamp = SystemClock.elapsedRealtime()
-                reportBestEcpm()
-                slotConfig.mediaSlotLog?.insertSlotRequestSuccess()
-                mediaRequestParams.requestResultWrapper.invoke(MediaResult(this@GMDrawFeedMedia))
-            }
-        }
+        express = mediationManager.isExpress
+        if (express) {
+            bindExpressVideoAdListener(loadedAd)
+            loadedAd.setCanInterruptVideoPlay(false)
+            if (loadedAd.interactionType == 4) {
+                loadedAd.setDownloadListener(downloadListener)
+            }
+            renderExpressAd(loadedAd, mediaRequestParams)
+        } else {
+            deliverLoadedAd(mediaRequestParams)
+        }
+    }
+
+    /**
+     * Replaces an ad that cannot be served with the next one of the same load. When none is left,
+     * the request fails with the first failure of the load and this instance destroys itself.
+     */
+    private fun tryNextAd(
+        failedAd: TTDrawFeedAd,
+        code: Int,
+        message: String,
+        mediaRequestParams: LoadRequest<DisplayAd>
+    ) {
+        val failure = firstFailure ?: Pair(code, message)
+        val nextAd = pendingAds.removeFirstOrNull()
+        if (nextAd == null) {
+            firstFailure = null
+            slotConfig.mediaSlotLog?.insertSlotRequestFailed(failure.first, failure.second)
+            mediaRequestParams.requestResultWrapper.invoke(MediaResult(null, failure.first, failure.second))
+            destroy()
+            return
+        }
+        firstFailure = failure
+        MediaPrivateLogger.info(classTarget, "GroMoreDraw信息流广告改用下一条: Remaining=${pendingAds.size}")
+        // The next ad takes over before the failed one is destroyed, so callbacks fired by that
+        // destroy are already recognised as outdated. Only the SDK ad is destroyed here, since
+        // this wrapper is still needed.
+        drawFeedAd = nextAd
+        failedAd.destroy()
+        handleLoadedAd(mediaRequestParams)
+    }
+
+    /**
+     * Delivers this wrapper with the ad in drawFeedAd, for express and non-express ads alike. The
+     * ads that were not needed are released first.
+     */
+    private fun deliverLoadedAd(mediaRequestParams: LoadRequest<DisplayAd>) {
+        releasePendingAds()
+        firstFailure = null
+        // elapsedRealtime is a monotonic clock, so the stored time is unaffected by wall-clock
+        // changes. The success result is delivered only after best-eCPM reporting and the success
+        // log entry.
+        lastTimestamp = SystemClock.elapsedRealtime()
+        reportBestEcpm()
+        slotConfig.mediaSlotLog?.insertSlotRequestSuccess()
+        mediaRequestParams.requestResultWrapper.invoke(MediaResult(this@GMDrawFeedMedia))
+    }
+
+    private fun releasePendingAds() {
+        while (pendingAds.isNotEmpty()) {
+            pendingAds.removeFirst().destroy()
+        }
+    }
+
+    /**
+     * True when another ad of the load has taken the place of the given one. After destroy there
+     * is no current ad, and the result is false.
+     */
+    private fun isReplaced(ad: TTDrawFeedAd): Boolean {
+        val currentAd = drawFeedAd
+        return currentAd != null && currentAd !== ad
     }
 
     /**
@@ -878,37 +965,59 @@
     /**
      * Express counterpart of bindVideoAdListener, bound in handleLoadedAd before rendering. It
      * uses the same countdown and error reporting, but unlike the native listener it forwards
-     * onVideoLoad as videoPlayLoading.
-     */
-    private fun bindExpressVideoAdListener() {
-        drawFeedAd?.setVideoAdListener(object : TTFeedAd.VideoAdListener {
+     * onVideoLoad as videoPlayLoading. Events of an ad that was replaced after a failed render are
+     * dropped, so they cannot be mistaken for events of the ad now being served.
+     */
+    private fun bindExpressVideoAdListener(expressAd: TTDrawFeedAd) {
+        expressAd.setVideoAdListener(object : TTFeedAd.VideoAdListener {
             override fun onVideoAdStartPlay(ad: TTFeedAd?) {
+                if (isReplaced(expressAd)) {
+                    return
+                }
                 getVideoPlayListener()?.videoPlayStart()
             }
 
             override fun onVideoError(errorCode: Int, extraCode: Int) {
+                if (isReplaced(expressAd)) {
+                    return
+                }
                 MediaPrivateLogger.logError(classTarget, "GroMoreDraw信息流广告播放异常: Code=$errorCode, ExtraCode=$extraCode")
                 getVideoPlayListener()?.videoPlayError()
                 EventReporter.reportSlotException(slotConfig, mediaLoaderParams, 40007, "GroMoreDraw信息流广告播放异常: Code=$errorCode, ExtraCode=$extraCode")
             }
 
             override fun onProgressUpdate(current: Long, duration: Long) {
+                if (isReplaced(expressAd)) {
+                    return
+                }
                 getVideoPlayListener()?.videoPlayCountDown((abs(duration - current) / 1000).toInt())
             }
 
             override fun onVideoAdComplete(ad: TTFeedAd?) {
+                if (isReplaced(expressAd)) {
+                    return
+                }
                 getVideoPlayListener()?.videoPlayCompleted()
             }
 
             override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
+                if (isReplaced(expressAd)) {
+                    return
+                }
                 getVideoPlayListener()?.videoPlayStart()
             }
 
             override fun onVideoAdPaused(ad: TTFeedAd?) {
+                if (isReplaced(expressAd)) {
+                    return
+                }
                 getVideoPlayListener()?.videoPlayStop()
             }
 
             override fun onVideoLoad(ad: TTFeedAd?) {
+                if (isReplaced(expressAd)) {
+                    return
+                }
                 getVideoPlayListener()?.videoPlayLoading()
             }
         })
